The input row's error styling is spelled out twice: the red and the default separator and hint colours are each applied by their own near-identical block, so the two can drift apart. Have the styling applied in one place, with rows looking exactly as they do now.

Two blocks in the holder do the same job with different colours. resetErrorColors paints separatorView's background with bottom_view_color and the hint of etValueText with hint_default_color, while the showError branch in bind writes out the same two setter calls, each wrapping the same ContextCompat lookup on itemView.context, with colorRed. The only real difference is the colour resource. Because holders are reused, the blocks have to touch the same views: if someone later styles a third view in the error branch and forgets the reset, a recycled row probably keeps the red on a cell that has no error.

I want a single private function that takes the two colour resources and applies them, with both states going through it. Folding everything into one function with a Boolean is tempting, but the comment on resetErrorColors says it also runs once the user types into a cell that had an error, and there the name says exactly what is meant. Keeping it as a thin call to the shared function leaves that use alone. Two parameters are needed because the default state uses different colours for the separator and the hint, even though the error state passes the same one twice.

For a cell with showError true, the present lines set the separator background and the hint to colorRed; the new lines pass colorRed for both and reach the same two setters in the same order. For a cell with showError false, the else branch still calls resetErrorColors, which gives bottom_view_color on the separator and hint_default_color on the hint, as before. The context used for the lookup does not change either.

Everything involved is private to the holder or inside bind, so WorkoutMarkCompleteAdapter and WorkoutSummaryAdapter, which only construct the delegate with a listener, need no change. A useful test would bind one holder first to a cell with showError set and then to one without, checking that both colours turn red and then return to their defaults.

@@ -79,16 +79,21 @@
          * again once the user types into a cell that had one.
          */
         private fun resetErrorColors() {
+            setSeparatorAndHintColors(R.color.bottom_view_color, R.color.hint_default_color)
+        }
+
+        /** Applies the given colour resources to the separator and to the value field's hint. */
+        private fun setSeparatorAndHintColors(separatorColorRes: Int, hintColorRes: Int) {
             binding.separatorView.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    R.color.bottom_view_color
+                    separatorColorRes
                 )
             )
             binding.etValueText.setHintTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    R.color.hint_default_color
+                    hintColorRes
                 )
             )
         }
@@ -135,18 +140,7 @@
 
 
             if (userInputCell.showError) {
-                binding.separatorView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorRed
-                    )
-                )
-                binding.etValueText.setHintTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorRed
-                    )
-                )
+                setSeparatorAndHintColors(R.color.colorRed, R.color.colorRed)
             } else {
                 resetErrorColors()
             }
